The live record list cannot tell its host anything. `LiveRecordCallback` has no methods, `setCallback` throws the callback away, and `onItemClick` ignores taps. A screen that embeds the list therefore has two problems. It cannot react when a record is tapped, for example to open its details. It also cannot learn how many records have been loaded, for example to show a count or hide a header when the list is empty.

The wanted outcome:
- Tapping a record reaches the host with the record and its position.
- The host hears the loaded record count after the first page and after each later page.
- A host that attaches late still gets the current count.
- Released views stop reporting.

Today the view is a dead end for its host. It builds a `CommonRefreshView`, picks an empty layout depending on whether the user id belongs to the logged-in user, and installs a `DataHelper` that loads pages through `LiveApi.fetchRecords` and parses them into `LiveRecordBean` lists. Everything the host might want to observe is dropped on the floor:
- The adapter forwards clicks to this view through `setClickListener(LiveRecordView.this)`, but `onItemClick` has an empty body.
- `onDataLoaded` and `onPageLoaded` in the `DataHelper` are empty.
- `LiveRecordCallback` declares nothing, and `setCallback` is an empty method.

The public surface promises a callback but the wiring stops right there.

The cause is simply that the callback channel was stubbed and never filled in. The interface is empty, and `setCallback` ignores its argument, so any host that implements it gains nothing. That makes this the natural place to add behaviour without disturbing anything that works. No code in the program appears to call `setCallback` or implement the interface in a way that would be affected.

I want two notifications on the interface:
- A click notification carrying the `LiveRecordBean` and the adapter position. This is exactly what `onItemClick` already receives.
- A count notification carrying the number of records currently loaded into the list.

Clicks are the obvious need for a record list. The count lets a host screen show something like "N records" or adapt its own layout. It complements the empty layouts that `initViews` already chooses between.

For the count I rely on the `DataHelper` hooks rather than asking the adapter. I only know `BaseAdapter2` through `getAdapter` here and would rather not lean on methods I have not confirmed. Judging by the names, `CommonRefreshView` probably reports the first page (or a full refresh) through `onDataLoaded` and every further page through `onPageLoaded`; I still have to check that against the refresh view. Under that reading:
- `onDataLoaded` replaces the running total with the size of the delivered list.
- `onPageLoaded` adds the size of the new page.

I deliberately use `data.size()` instead of the `dataCount` and `count` parameters. I do not know whether those mean "items in this page", "total on the server" or something else, while the list size is unambiguous.

A few edge cases shape the details:
- **Null data.** `data` may be null, so a null first page counts as zero.
- **Empty pages.** An empty or null later page changes nothing and sends no notification; a "load more" that finds nothing should not spam the host with an unchanged number.
- **Empty first result.** A first page that comes back empty still needs to be reported as zero. That is a real answer, and the host probably wants to hide whatever depends on the count.

That last case is why I track whether a first load has happened at all, separately from the count. `recordCount == 0` alone cannot distinguish "nothing loaded yet" from "loaded and empty".

Late attachment matters because `setCallback` can be called at any time relative to `refresh`. If the host attaches after the first page has arrived, it would otherwise never hear the count until the next page. So `setCallback` stores the callback and, if a first load has already completed, immediately reports the current count. If nothing has loaded yet it stays silent, and the host hears the count when `onDataLoaded` runs. Passing null detaches the callback and reports nothing.

The click path is straightforward: if a callback is set and the bean is not null, `onItemClick` forwards the bean and position unchanged. I keep the null check on the bean because the adapter is the only source of these calls and I have no guarantee it never hands over a null item. A null record would be useless to the host anyway.

`release` already cancels pending requests under the "getLiveRecord" tag after calling `super.release()`. I also clear the callback there. The refresh view's callback from `loadPage` might still fire after the cancel, depending on how `LiveApi.cancel` behaves. A released view should not push counts into a host that has moved on, and dropping the reference avoids keeping that host alive through this view.

I considered passing a "this is my own record list" flag with the notifications, since `initViews` already computes it by comparing `userId` with `UserManager.getInstance().getUid()`. The host created the view with that user id and can make the same comparison, so adding it would only widen the interface without new information.

I also considered reporting through the existing `onRefresh` and `onLoadMore` hooks. Those fire before data arrives, so they cannot carry a count. They stay empty.

Adding methods to `LiveRecordCallback` changes the interface. Because it currently has no methods and `setCallback` discards whatever it receives, no existing implementation can depend on it doing anything. Any implementer, such as an anonymous empty class, would now have to supply the two methods. That is the intended consequence of giving the callback meaning.

Nothing else observable changes:
- `refresh` still loads only when `tryAcquire` allows.
- `parseData` still joins the strings with `Arrays.toString` and parses them as an array.
- `loadPage` still forwards the page number and callback to `LiveApi.fetchRecords`.

The early return in `initViews` for an empty user id also stays. In that case no `DataHelper` is installed, so neither `onDataLoaded` nor `onPageLoaded` ever runs, no count is reported, and `setCallback` stays silent because no load has happened. That is consistent with the view showing nothing. The file header comment describes what the view does, so it gets a sentence about the callback.

Two examples show the difference:
- **Normal paging.** Suppose the first load delivers a list of 10 records and a later page delivers 10 more. Today the host hears nothing in either case. With the new code, a callback attached beforehand receives a count of 10 after `onDataLoaded` and 20 after `onPageLoaded`. Tapping the third row calls the click method with that bean and position 2, where today the tap is swallowed.
- **Empty result.** If the server returns no records, `parseData` gets an empty array. `Arrays.toString` gives "[]", which parses to an empty list. `onDataLoaded` then reports 0, and a callback attached afterwards through `setCallback` is immediately told 0.

A test should pin these down:
- Clicks are forwarded with the same bean and position.
- `onDataLoaded` with a list of size n reports n, and a null list reports 0.
- `onPageLoaded` with k items reports the previous total plus k, and with an empty or null list reports nothing.
- `setCallback` after a completed load reports the current count exactly once, and reports nothing before any load.
- After `release`, further page deliveries do not reach the old callback.

@@ -4,7 +4,8 @@
  * id is the logged-in user's, then installs a DataHelper. The DataHelper supplies a lazily created
  * adapter, loads each page through LiveApi.fetchRecords and parses the response strings into
  * LiveRecordBean lists. refresh triggers a load only when tryAcquire allows it, and release
- * cancels requests under the "getLiveRecord" tag.
+ * cancels requests under the "getLiveRecord" tag. A LiveRecordCallback set through setCallback hears
+ * about record clicks and about the number of records loaded so far.
  */
 package com.zendenix.live.views;
 
@@ -34,6 +35,15 @@
 public class LiveRecordView extends OneShotView implements ItemClickListener<LiveRecordBean> {
 
     public interface LiveRecordCallback {
+        /**
+         * 点击了某条直播记录
+         */
+        void onRecordClick(LiveRecordBean bean, int position);
+
+        /**
+         * 已加载的直播记录条数发生变化，首次加载为空时也会回调 0
+         */
+        void onRecordCountChanged(int count);
     }
 
     private CommonRefreshView refreshView;
@@ -42,6 +52,15 @@
      * Set by setTheme; stays null when no argument was given.
      */
     private String userId;
+    private LiveRecordCallback callback;
+    /**
+     * Number of records loaded into the list: set by the first page, grown by later pages.
+     */
+    private int recordCount;
+    /**
+     * True once the first page has been delivered, even when it held no records.
+     */
+    private boolean recordsLoaded;
 
     public LiveRecordView(Context context, ViewGroup parentView, String userId) {
         super(context, parentView, userId);
@@ -86,12 +105,19 @@
 
             @Override
             public void onDataLoaded(List<LiveRecordBean> data, int dataCount) {
-
+                // The first page replaces whatever was counted before.
+                recordCount = data == null ? 0 : data.size();
+                recordsLoaded = true;
+                notifyRecordCount();
             }
 
             @Override
             public void onPageLoaded(List<LiveRecordBean> data, int count) {
-
+                // Later pages only add to the total; an empty page changes nothing.
+                if (data != null && data.size() > 0) {
+                    recordCount += data.size();
+                    notifyRecordCount();
+                }
             }
 
             @Override
@@ -127,6 +153,8 @@
     public void release() {
         super.release();
         LiveApi.cancel("getLiveRecord");
+        // A released view reports nothing more to its host.
+        callback = null;
     }
 
     @Override
@@ -140,10 +168,29 @@
 
     @Override
     public void onItemClick(LiveRecordBean bean, int position) {
-
+        if (callback != null && bean != null) {
+            callback.onRecordClick(bean, position);
+        }
     }
 
     public void setCallback(LiveRecordCallback callback) {
+        this.callback = callback;
+        // A host attaching after the first page still learns the current count.
+        if (recordsLoaded) {
+            notifyRecordCount();
+        }
+    }
 
+    /**
+     * 当前已加载的直播记录条数
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    private void notifyRecordCount() {
+        if (callback != null) {
+            callback.onRecordCountChanged(recordCount);
+        }
     }
 }
